When an answer image sent by the exercise page cannot be saved to the sandbox, the page still gets a file path for it, as if the save had worked. The reply should only give paths for images that were really written, so that an answer is not silently lost.

The handler calls decoderBase64File for each entry and then always adds a Base64JsonCallback holding the entry's jsonId and the native answer folder plus fileName. decoderBase64File catches every exception, prints it and returns nothing, so the handler has no way to learn that a write failed. The reply passed to onCallBack therefore claims a path for each entry, whether or not a file stands behind it. The page probably shows or uploads the image from that path later, when the failure is much harder to trace.

I let decoderBase64File return a Boolean: true after the output stream block has completed, false from the catch. The handler adds a callback entry only on true. Checking whether the file exists after the call would be weaker, because a write that fails midway, for instance on a full disk, can leave a truncated file that still exists. Letting the exception escape to the handler would also be worse, since one bad image would then stop the loop and the good images in the same request would get no reply at all.

Take a request with two entries, the first holding "data:image/jpeg;base64,AAAA" and the second just "AAAA". The second has no comma, so it ends in the catch and no file is written. At present the reply still lists two paths, and the second points at nothing. With the Boolean result the reply lists only the first entry. If every entry fails, the callback still fires, with an empty list.

The shape of the reply and the order of the saved entries stay the same, but the list can now be shorter than the request. Each item carries its jsonId, so matching by id keeps working; whether the page matches by position instead still has to be checked. The comments on the reply and on the caught exceptions have to describe the new outcome. A test should send one valid and one comma-less entry, and assert that only the valid jsonId comes back and that its path exists.

@@ -79,8 +79,8 @@
         //写base64图片到沙盒  path：EnVueConstant.xes_en_exercise_native_answer
         webView.registerHandler("xesApp_nativeAbility_writeBase64ImageToSandbox", object : BridgeHandler {
             // Each base64 entry is written as a new JPEG with a random name under the native
-            // answer folder. The reply maps each jsonId to that folder plus its file name, in
-            // request order.
+            // answer folder. The reply maps the jsonId of each saved entry to that folder plus
+            // its file name, in request order. An entry that could not be saved is left out.
             override fun handler(data: String?, function: CallBackFunction?) {
                 val base64Json = GsonUtil.gson().fromJson(data, WriteBase64ToSandboxBean::class.java)
                 val list = arrayListOf<Base64JsonCallback>()
@@ -89,8 +89,10 @@
                     // The name has the form "<uuid>-android.jpeg", so repeated answers get
                     // distinct files rather than overwriting one another.
                     val fileName = (UUID.randomUUID().toString() + "-" + "android") + ".jpeg"
-                    decoderBase64File(json, EnVueConstant.xes_en_exercise_native_answer, fileName)
-                    list.add(Base64JsonCallback(it.jsonId, EnVueConstant.xes_en_exercise_native_answer + fileName))
+                    val saved = decoderBase64File(json, EnVueConstant.xes_en_exercise_native_answer, fileName)
+                    if (saved) {
+                        list.add(Base64JsonCallback(it.jsonId, EnVueConstant.xes_en_exercise_native_answer + fileName))
+                    }
                 }
                 function!!.onCallBack(GsonUtil.gson().toJson(WriteBase64ToSandboxBeanCallback(list)))
             }
@@ -167,10 +169,11 @@
     /**
      * base64字符串转化成图片
      */
-    private fun decoderBase64File(base64Code: String, savePath: String, fileName: String) {
+    private fun decoderBase64File(base64Code: String, savePath: String, fileName: String): Boolean {
         // Creates the folder if needed, then writes the decoded bytes to savePath + fileName, so
         // savePath must end with a separator. Any exception, including one from input without a
-        // comma, is caught and printed.
+        // comma, is caught and printed, and the result is then false. The result is true only
+        // when all bytes have been written.
         try {
             val file = File(savePath);
             if (!file.exists()) {
@@ -183,8 +186,10 @@
             FileOutputStream(savePath + fileName).use { out ->
                 out.write(buffer);
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
